Favorite teachers' nicknames are cut to a very short width in the list, and nothing on the screen gives the whole name. Two teachers whose names start alike are hard to tell apart without opening each detail page, and a screen reader has only the shortened text to work with.

Holding a row should show the teacher's full nickname and description, and let the user copy the nickname. That view should survive a screen rotation. Screen readers should announce the full text for each row. The visible rows and a plain tap must stay as they are.

Each row is filled in getView. The nickname goes through StringUtils.ellipsizeByWidth with a width of 4 before it reaches setNickname, while the description is passed whole to setDesc. I still have to check exactly how that helper measures width, but 4 is tight by any measure, so most real names are probably shortened. The item holds the full nickname, and the row simply never passes it on.

The list reacts to one gesture, a tap, which opens the teacher's detail page. So the only way to learn a full name is to leave the list, read it and come back. For someone comparing two similar entries, that is a round trip per teacher. A screen reader has the same problem in a worse form, because the shortened nickname is all the row gives it.

The obvious alternative is to raise the width or drop the shortening. I don't want that. The row layout belongs to UserItemView, the arrow and avatar share the line, and the limit of 4 looks like a deliberate design choice. Any larger number also only moves the point where names get cut. Keeping the row as it is and offering the full text on demand solves it for every length.

Holding a row is the natural gesture, since the tap is already taken. The fragment registers itself as the item click listener, so it can register as the long click listener in the same way. One behaviour shifts: a held row on a standard list probably still counts as a click on release today and opens the detail page. Once the hold is handled it shows the text instead, which is what is being asked for.

For the dialog I use the platform AlertDialog. Both nickname and description go into the message, not the nickname into the title. Dialog titles are limited to a line or two and get an ellipsis of their own, which would bring back the very problem I am fixing. The message area wraps and scrolls. The buttons use the platform's own OK and Copy strings, so no new text resources are needed and both labels come already translated.

The text is built in one place, summaryOf, which joins nickname and description with a line break and leaves out whichever is empty. The same string serves as the row's content description and as the dialog message, so what is announced and what is shown cannot drift apart. The null handling that getView does inline moves into nicknameOf and descOf, and the values given to setNickname and setDesc are unchanged.

Take a teacher with nickname "Alexandra Whitfield" and description "Teaches algebra". At present setNickname receives whatever ellipsizeByWidth makes of that name at width 4, and holding the row gives no further text. With the new code setNickname receives the same shortened value, the content description is "Alexandra Whitfield", a line break and "Teaches algebra", and holding the row shows that same text. Copy puts "Alexandra Whitfield" on the clipboard.

Now take a teacher with a null nickname and the description "Physics". The row shows an empty nickname and "Physics", before and after. The summary is just "Physics", with no stray line break in front. There is no nickname to copy, so the dialog has only the OK button. If both fields are empty there is nothing worth showing, so the long click returns false and the list treats the gesture as it would without a handler.

The long click looks the item up through parent.getItemAtPosition, whereas the tap asks teacherAdapter directly. A list that loads in pages probably has a footer row at some point, and a footer is not a teacher. The parent's lookup accounts for header and footer rows, and an instanceof check turns anything that is not a TeacherDetail into an unhandled gesture. I leave the tap path alone, since changing how it resolves positions is a separate question.

Recycling matters for the content description just as it does for the top padding in the same method. A reused UserItemView would otherwise keep announcing the previous teacher. Setting the description on every pass, even when the summary is empty, avoids that.

A dialog shown from a fragment has a lifetime to look after. If the view goes away while it is open, for instance on rotation, the window leaks. So I keep a reference and dismiss it in onDestroyView. A DialogFragment would handle this by itself, but it has to match the fragment library that the base class uses, and it would be a second class for a single message. Three fields and two short overrides are enough.

Dismissing alone would make the text vanish on rotation, which is annoying when someone is reading it. In onSaveInstanceState I store the nickname and the summary, but only while the dialog is showing, and setupView shows it again when the saved state holds them. I save the two strings instead of the teacher because I don't know that TeacherDetail can go into a Bundle, and the strings are all the dialog needs. It also means the restored dialog does not wait for the list to load again.

The screen is opened by class, both from a route entry and from a timeline menu. Neither is affected: the no-argument constructor stays, no argument becomes required, and the class only gains an interface. The request code, the bundle sent to the detail page and the reload after a changed teacher keep working as they do now.

Tests should pin down the summary text for the four combinations of present and missing nickname and description, and that a recycled row carries the new teacher's description. Beyond that, holding a teacher row should return true and open the dialog, while a position without a teacher should return false. Copy should place the full nickname on the clipboard, not the shortened one. Recreating the fragment with the dialog open should bring it back with the same text, and recreating it after OK was pressed should not.

@@ -4,13 +4,21 @@
  * StudentProfileApi for a page from a cursor and limit. parseData reads the "list" array of the
  * response data as TeacherDetail items, the type that getView and onItemClick cast rows to. A tap
  * routes to the detail page with request code 122. When that page comes back OK with
- * TEACHER_INFO_CHANGED set, the list reloads through onRefresh.
+ * TEACHER_INFO_CHANGED set, the list reloads through onRefresh. Rows show a shortened nickname, so
+ * holding a row opens a dialog with the full nickname and desc, from which the nickname can be
+ * copied.
  */
 package com.bramenia.tutor.module.moment.aspect2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +49,24 @@
 
 import java.util.List;
 
-public class FavoriteTeachersFragment extends TutorLoadListFragment implements AdapterView.OnItemClickListener {
+public class FavoriteTeachersFragment extends TutorLoadListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String KEY_SUMMARY_NICKNAME = "favoriteTeacherSummaryNickname";
+    private static final String KEY_SUMMARY_TEXT = "favoriteTeacherSummaryText";
+
     /**
      * Created once in the constructor, so onItemClick reads items from the same object that
      * createAdapter returns.
      */
     private PageableAdapter teacherAdapter;
+
+    /**
+     * The dialog opened by holding a row, or null. The two strings are what it shows and copies;
+     * they are kept so that the dialog can be shown again after the fragment is recreated.
+     */
+    private AlertDialog summaryDialog;
+    private String summaryNickname;
+    private String summaryText;
 
     public FavoriteTeachersFragment() {
         this.teacherAdapter = new PageableAdapter() {
@@ -65,9 +85,11 @@
                 view.setAvatarUrl(ApiUrls.getThumbnailUrl(item.getAvatar()));
                 // The nickname goes through StringUtils.ellipsizeByWidth with a width argument of
                 // 4.
-                view.setNickname(StringUtils.ellipsizeByWidth(item.getNickname()
-                                                             == null ? "" : item.getNickname(), 4));
-                view.setDesc(item.getDesc() == null ? "" : item.getDesc());
+                view.setNickname(StringUtils.ellipsizeByWidth(nicknameOf(item), 4));
+                view.setDesc(descOf(item));
+                // Screen readers get the full text. It is set on every pass because a recycled
+                // view still carries the text of its previous teacher.
+                view.setContentDescription(summaryOf(item));
                 view.setShowArrow(true);
                 // Only row 0 gets an 8dp top gap. The else branch resets the gap to 0 because a
                 // recycled view may have served as row 0 before.
@@ -92,9 +114,15 @@
         // no pull-to-refresh; onActivityResult calls onRefresh instead.
         this.listView.setDividerHeight(0);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         listView.setDisableRefresh(true);
         listView.setCanRefresh(false);
         refreshView.setCanRefresh(false);
+        // The summary was open when the state was saved, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_TEXT)) {
+            showSummary(savedInstanceState.getString(KEY_SUMMARY_NICKNAME),
+                    savedInstanceState.getString(KEY_SUMMARY_TEXT));
+        }
     }
 
     @Override
@@ -124,6 +152,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         launchLessonTeacherOverviewPage((TeacherDetail) teacherAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the full text of the held row. The item is taken from the parent so that a header or
+     * footer row is recognised as not being a teacher; such a row, and a teacher without any text,
+     * is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TeacherDetail)) {
+            return false;
+        }
+        TeacherDetail teacher = (TeacherDetail) item;
+        String summary = summaryOf(teacher);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        showSummary(nicknameOf(teacher), summary);
+        return true;
+    }
+
+    private void showSummary(final String nickname, String summary) {
+        dismissSummary();
+        final Context context = getContext();
+        // The nickname is part of the message, not the title, because a long title is cut again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                }
+            });
+        }
+        summaryNickname = nickname;
+        summaryText = summary;
+        summaryDialog = builder.show();
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+    private static String nicknameOf(TeacherDetail teacher) {
+        return teacher.getNickname() == null ? "" : teacher.getNickname();
+    }
+
+    private static String descOf(TeacherDetail teacher) {
+        return teacher.getDesc() == null ? "" : teacher.getDesc();
+    }
+
+    /**
+     * The full nickname and desc on separate lines, leaving out whichever is empty.
+     */
+    private static String summaryOf(TeacherDetail teacher) {
+        String nickname = nicknameOf(teacher);
+        String desc = descOf(teacher);
+        if (nickname.isEmpty() || desc.isEmpty()) {
+            return nickname + desc;
+        }
+        return nickname + "\n" + desc;
     }
 
     private void launchLessonTeacherOverviewPage(TeacherDetail teacher) {
@@ -144,6 +241,15 @@
                 .put("teacherId", Integer.valueOf(teacher.getId()))
                 .saveTo("teacherAdsProfile", bundle);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            outState.putString(KEY_SUMMARY_NICKNAME, summaryNickname);
+            outState.putString(KEY_SUMMARY_TEXT, summaryText);
+        }
     }
 
     @Override
@@ -155,6 +261,13 @@
         } else if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("TEACHER_INFO_CHANGED", false)) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissSummary();
+        super.onDestroyView();
     }
 
     @Override
